Animation frames lose their places when a time key in the layer that drives the frames cannot be read. Aligning the layers gives every other layer one key fewer than the primary layer, so keys matched by position pair a good frame with the wrong time. Asking for the newest frame times likewise returns fewer times than requested.

Each frame should keep its position. An unreadable or missing key should count as the time of the nearest readable frame before it, or after it if none comes before. If no primary key can be read, other layers should still get one key per frame. Readable input must give the same results as today.

The primary layer defines the frames, and the other layers are fitted to it. In alignTimes the primary keys are parsed into primaryTimestamps, but a key for which parseMillis returns null is simply left out. The primary layer itself is then put into the result with its full, raw key list. From that point the two sides disagree: the primary list still has an entry for the bad key, while every other layer's list is built by looping over the shortened timestamps.

That matters because nothing in these lists says which frame an entry belongs to except its position. SwarmTileProvider passes the aligned map straight on to combineTimeKeys with a frame count, and that method probably picks the same position from each list counting from the newest end. If so, one missing entry displaces every older frame in the other layers, including frames whose own keys are perfectly good.

Take primary times 12:00, 12:10, an unreadable key, and 12:30, with another layer at 12:00, 12:10, 12:20 and 12:30. Today primaryTimestamps holds three values, and the other layer comes out as 12:00, 12:10, 12:30 against four primary keys. Counted from the newest, 12:30 meets 12:30, the bad key meets 12:10, and then the primary's 12:10 meets 12:00, which is wrong. The oldest primary key has no partner at all, so reading a fourth position from that list would fail.

parseTimes has the same flaw in another form. It walks the newest frameCount keys and skips any that are null or do not parse. For the same primary list and a frameCount of 3 it returns only 12:10 and 12:30. TileOverlayLayer takes its frame times from here and its layer names from combineTimeKeys, so a short list of times probably sits beside a full list of names, and an index into one no longer matches the other.

The cause is the same in both methods: a frame whose time is unknown is treated as a frame that does not exist. I want one rule for turning frame keys into times, used by both, that always gives exactly one entry per key in the same order. A small private helper, parseFrameMillis, suits this, since two separate copies of the rule could drift apart and bring the mismatch back.

The alternative is to remove bad keys from the primary list too. That also makes the lengths agree, but it hands callers a shorter primary list than the one they supplied. Both combineTimeKeys and parseTimes work from a frame count chosen by the caller, and parseTimes already throws when the layer has fewer keys than that, so shortening the list can turn a tolerable bad key into an exception. Putting nulls into the returned frame times is no better, because callers receive a list that has never contained them. Standing in a neighbouring time keeps both the size and the element type safe.

For the substitute I take the nearest readable key before the bad one. If the keys run oldest to newest, as the oldest-first result of parseTimes suggests, this shows the preceding moment again rather than jumping ahead. A bad key at the very start has nothing before it, so when the first readable time turns up, the helper fills the entries collected so far with it. In the example the primary times become 12:00, 12:10, 12:10, 12:30, the other layer aligns to the same four values, and parseTimes with a count of 3 gives 12:10, 12:10, 12:30. Because it parses the whole list before taking the newest part, a bad key at the old edge of the requested range can still borrow from a key just outside it.

If no primary key is readable there is no time to borrow, and the helper returns a null for each key. alignTimes has to check for that before comparing a target with a layer's times, since unboxing a null would throw. With the check in place, the layer's first time is used for every frame, which is the existing rule for a target that no time precedes. parseTimes keeps skipping nulls, so it still returns an empty list when nothing can be read and there are enough keys.

Some behaviour must not move. A list made only of readable keys yields the same times as now, and too few keys still make get(i) throw in parseTimes. The caller's list also keeps its order, because the helper returns a fresh list and only that one is reversed. Unreadable keys in the other layers are still ignored, which is right, since those are candidates to choose from and not frames. One side effect is that a null primary key in alignTimes is now handled like an unreadable one, as parseTimes already tolerates null keys.

Tests should pin a bad key in the middle, at the start and in every position, checking the exact aligned values and that each list is as long as the primary one. For parseTimes I want the same middle case plus one where the bad key is the oldest requested frame. A check that the input lists are unchanged afterwards is also worthwhile. The raw bad key still stands in the primary list, so combined names still contain it; whether the tile source copes with such a name is a separate question.

@@ -57,6 +57,8 @@
         // Each primary timestamp maps to the last time in list order that is not after it, or to
         // the layer's first time if none is. Example: primary 12:00 and 12:10, other 11:55 and
         // 12:05, result 11:55 and 12:05. Layers with no times are left out.
+        // Every other list has one key per primary key, in the same position. That holds for
+        // primary keys that cannot be read too, see parseFrameMillis.
         HashMap<String, ArrayList<String>> alignedTimes = new HashMap<String, ArrayList<String>>();
         ArrayList<String> layers = new ArrayList<String>(timesByLayer.keySet());
 
@@ -64,15 +66,9 @@
             layers.remove(primaryLayer);
         }
 
-        // timesByLayer must contain primaryLayer, or the loop below fails on a null list.
+        // timesByLayer must contain primaryLayer, or parseFrameMillis fails on a null list.
         ArrayList<String> primaryKeys = timesByLayer.get(primaryLayer);
-        ArrayList<Long> primaryTimestamps = new ArrayList<Long>();
-        for (String timestamp : primaryKeys) {
-            Long longValue = MapUtils.parseMillis(timestamp, "yyyy-MM-dd'T'HH:mm:ss");
-            if (longValue != null) {
-                primaryTimestamps.add(longValue);
-            }
-        }
+        ArrayList<Long> primaryTimestamps = parseFrameMillis(primaryKeys);
         // The primary layer keeps its own list object, unaligned.
         alignedTimes.put(primaryLayer, primaryKeys);
 
@@ -94,7 +90,8 @@
                 alignedKeys = new ArrayList<String>();
                 for (Long targetTime : primaryTimestamps) {
                     for (Long updatedTime : updatedTimestamps) {
-                        if (targetTime >= updatedTime) {
+                        // The target is null only when no primary key could be read.
+                        if (targetTime != null && targetTime >= updatedTime) {
                             lastFoundTimestamp = updatedTime;
                         }
                     }
@@ -123,20 +120,17 @@
     public static ArrayList<Long> parseTimes(HashMap<String, ArrayList<String>> timesByLayer, String layer, int frameCount) {
         // Returns the newest frameCount times as epoch milliseconds, oldest first. Example: keys a
         // to h with frameCount 3 give f, g, h. The layer needs at least frameCount keys, or get(i)
-        // throws.
+        // throws. A key that cannot be read takes a neighbour's time, so the result has frameCount
+        // entries unless no key can be read at all; then it is empty.
         ArrayList<Long> frameTimes = new ArrayList<Long>();
-        ArrayList<String> sourceKeys = timesByLayer.get(layer);
-        // Reversal works on a copy, so the caller's list keeps its order.
-        sourceKeys = (ArrayList<String>) sourceKeys.clone();
-        Collections.reverse(sourceKeys);
+        // Reversal works on the new list of times, so the caller's list keeps its order.
+        ArrayList<Long> sourceTimes = parseFrameMillis(timesByLayer.get(layer));
+        Collections.reverse(sourceTimes);
 
         for (int i = 0; i < frameCount; i++) {
-            String key = sourceKeys.get(i);
-            if (key != null) {
-                Long longValue = parseMillis(key, "yyyy-MM-dd'T'HH:mm:ss");
-                if (longValue != null) {
-                    frameTimes.add(longValue);
-                }
+            Long longValue = sourceTimes.get(i);
+            if (longValue != null) {
+                frameTimes.add(longValue);
             }
         }
 
@@ -200,6 +194,35 @@
     }
 
     /**
+     * Parses the keys of a layer's frames into a new list with one entry per key, in the same
+     * order. A null or unreadable key takes the time of the nearest readable key before it, or
+     * after it if none comes before. Entries are null only when no key can be read.
+     */
+    private static ArrayList<Long> parseFrameMillis(ArrayList<String> frameKeys) {
+        // Example: 12:00, bad, 12:20 gives 12:00, 12:00, 12:20, and bad, 12:10 gives 12:10, 12:10.
+        ArrayList<Long> frameMillis = new ArrayList<Long>(frameKeys.size());
+        Long lastReadable = null;
+        for (String key : frameKeys) {
+            Long longValue = null;
+            if (key != null) {
+                longValue = parseMillis(key, "yyyy-MM-dd'T'HH:mm:ss");
+            }
+
+            if (longValue != null) {
+                if (lastReadable == null) {
+                    // All entries so far are unreadable keys at the start of the list.
+                    Collections.fill(frameMillis, longValue);
+                }
+                lastReadable = longValue;
+            }
+
+            frameMillis.add(lastReadable);
+        }
+
+        return frameMillis;
+    }
+
+    /**
      * Parses in UTC and returns null when the text cannot be parsed.
      */
     private static Long parseMillis(String timestamp, String format) {
